The Google Docs cache slows down badly on accounts with many documents. When the cache is filled or the change feed is applied, every insert, update and parent-link rewrite is committed on its own. The tables have no indexes on the columns that the lookups filter by. Listing a folder also runs one extra query for each child. Filling the cache, syncing and browsing should stay fast as the document count grows. A failure part way through a page of the feed should leave none of that page's rows, and an entry's row and its parent links should always change together.

When the cache is filled, importToDB walks the feed page by page and hands each entry to insertCache. That runs one insert into EntryTb and then updateParentEntry, which deletes the entry's existing links in ParentTb and inserts one row per parent id. None of this happens inside a transaction, so SQLite commits every statement on its own. updateToDB does the same for the change feed through updateCache. That is an update or, when the update matched nothing, an insert, either one followed by the link rewrite, or a delete that also removes the entry's links.

Take a page of 100 entries that each have one parent link. Today that page costs 300 separately committed statements: an insert, a delete and a link insert per entry. Each commit is a journal write and sync, and that cost dominates a large import. There is also a consistency gap. If an exception is thrown part way through the page, the entries before it stay committed. An entry can even be left with its row written but its links not yet rebuilt, and then it sits in EntryTb but appears in no folder.

Reads have their own cost. The table setup creates only the tables, so the only index is the _id primary key. The delete in updateParentEntry filters on CHILD and USERID, the update in updateCache on IDENTRY and USERID, and loadEntry on RESOURCEID and USERID. Every one of these is a full table scan. That makes the write path roughly quadratic: each of the N inserts scans ParentTb once.

loadChildEntries makes this worse. It reads the ParentTb rows for the folder, then calls loadEntry for each child. A folder with three children means four queries, and each loadEntry scans EntryTb. For a folder of a few hundred entries in a large account, that is a few hundred full scans just to build one listing.

What I want has three parts. Bulk writes are grouped into transactions. The lookup columns get indexes. The folder listing comes from one query. All three serve the same goal, a cache that stays fast as the account grows, and none of them changes what a caller gets back.

For the transactions, I take one per page rather than one around the whole import. Holding a write transaction across getFeedNext would keep the database locked for the length of the network fetches, and any other writer would wait that long. It would also mean a failure on the tenth page throws away nine pages that were already good. A transaction per page still turns the 300 commits of my example into one. Because the next page is fetched only after the current page's transaction has ended, no lock is held during network I/O.

The loop body is already identical in importToDB and updateToDB, except for whether it calls insertCache or updateCache. So I pull it into a private writePage that takes the feed and a flag. It tags each entry with feed.userId, as both loops do now. The root entry stays where it is in both methods. In importToDB it is still inserted, links copied from the feed, before the user name is decoded, so the order of side effects around URLDecoder.decode does not move.

I also make insertCache and updateCache each run in their own transaction, so an entry's row and its parent links change together. Android nests transactions. Inside writePage, these inner transactions simply join the page transaction. If one ends without being marked successful, the outer one rolls back when it ends, and the exception reaching writePage guarantees that. Called on their own, as DocsClient does with updateCache, they still get atomicity per entry. The genValues and genArgs calls in updateCache stay before the transaction begins, so a null id still throws the same NullPointerException as today, without a transaction being opened.

Error behaviour stays the same from the outside. Exceptions still propagate unchanged out of createCache and updateToDB. The only difference is that the failing page's rows are rolled back instead of half kept. One limit: SQLiteDatabase.insert returns -1 rather than throwing, so a failed insert still does not abort the page, just as it does not abort anything today.

For the indexes, ParentTb gets one on (PARENT, USERID) for the listing and one on (CHILD, USERID) for updateParentEntry. EntryTb gets one on (RESOURCEID, USERID) for loadEntry, loadGEntry and the join, and one on (IDENTRY, USERID) for updateCache. Both setupTable methods create their indexes, so onCreate and the table-wide cleanCache, which drops and recreates the tables and so also drops the indexes, get them automatically. Databases that already exist need them too. onUpgrade is empty and the VERSION handling is not something I want to touch, so I create the indexes with IF NOT EXISTS in onOpen whenever the database is writable. That is a no-op after the first time and changes nothing about the stored rows. deleteCache matches on a LIKE with a leading wildcard, which no index can serve. That path stays a scan, and I leave it alone.

The listing becomes one rawQuery over ParentTb joined to EntryTb. I want it to return what the old loop returned, and two details matter. First, EntryTb can hold more than one row for the same resource id and account, since importToDB inserts without checking. The old loadEntry took whichever row moveToFirst landed on, which in practice is the lowest row id. So the join picks the row whose _id equals MIN(_id) among the rows matching the child's RESOURCEID and USERID. It does not join every match, which would duplicate children. Second, the old result followed ParentTb row order, so the new query orders by the link's _id. Duplicate links still produce duplicate children, as before. A link whose child has no EntryTb row is dropped by the join, just as loadEntry returning null dropped it. The old code would throw a NullPointerException from genArgs on a link with a null CHILD. That cannot occur, because updateParentEntry builds its arguments from the same resourceId and userId through genArgs before it inserts anything.

curToEntry reads by position in ENTRY_CACHE.SELECT_ALL order. So the joined query's select list comes from a small helper that prefixes every SELECT_ALL column with the table alias. The column order then cannot drift from what curToEntry expects. Conversion failures are still printed and skipped row by row, as loadEntry did by catching Throwable, so one bad row does not empty the listing. The method keeps its throws clause. PARENT_TB.SELECT_ALL is no longer read by the listing, so its comment about indices 2 and 3 would become false. I reword it and keep the array. The header comment, the helper comment and the comments on importToDB, updateToDB, insertCache, updateCache, cleanCache and loadChildEntries are mended to match.

A second example shows the listing. Say ParentTb has links with _id 5, 6 and 7 from folder F to children a, b and c for account u, and b has two EntryTb rows with _id 10 and 40. Today that is one ParentTb query and three EntryTb scans, returning a, the b with row id 10, and c. With the new code it is one indexed query returning the same three entries in the same order.

Tests should pin down that order, and that the duplicate b comes back once with the lower row id. They should check that a link with no EntryTb row is skipped. They should show that an exception part way through a page leaves none of that page's rows while earlier pages remain. That exception could come from a deleted entry whose resource id has no colon, going through the change path. They should confirm that all four indexes exist in sqlite_master both after a fresh open and after cleanCache(). Finally, the existing updateCache round trip with loadGEntry has to keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Caches a Google Docs document list in a local SQLite database so folder listings can be served
  * without refetching every entry. EntryTb holds one row per document entry and account, and
- * ParentTb holds one row per parent-child link; a folder's children are found by reading ParentTb
- * and then loading each child from EntryTb. The shared instance must be opened with a Context
- * before any query. createCache pages through the full remote feed to fill the cache. getChilds
+ * ParentTb holds one row per parent-child link; a folder's children are read with one query that
+ * joins ParentTb to EntryTb, and indexes on both tables serve that and the per-entry lookups. The
+ * shared instance must be opened with a Context before any query. createCache pages through the
+ * full remote feed to fill the cache, writing each page in a single transaction. getChilds
  * syncs first, either by starting the sync service when the account has almost nothing cached or
  * by applying the change feed in place. Lookups filter by the user id column, so several accounts
  * can share both tables.
@@ -43,7 +44,8 @@
     /**
      * Opens CloudCache.db and builds its two tables when the database is first created; dropping
      * before creating makes creation start from empty tables even if tables of those names already
-     * exist.
+     * exist. Each table's lookup indexes are created with it, and again on every writable open so
+     * databases created before the indexes existed get them too.
      */
     private static class DatabaseHelper extends SQLiteOpenHelper {
         DatabaseHelper(Context context) {
@@ -61,6 +63,12 @@
         @Override
         public void onOpen(SQLiteDatabase db) {
             super.onOpen(db);
+            // The statements are no-ops when the indexes already exist, so no VERSION change is
+            // needed for existing databases.
+            if (!db.isReadOnly()) {
+                PARENT_TB.setupIndexes(db);
+                ENTRY_CACHE.setupIndexes(db);
+            }
         }
 
         /**
@@ -100,18 +108,25 @@
 
     /**
      * Removes the connection client kept for the token, then deletes this account's cached entries
-     * and parent links, leaving other accounts' rows untouched.
+     * and parent links in one transaction, leaving other accounts' rows untouched. A failure leaves
+     * both tables as they were.
      */
     public void cleanCache(String userid, String a_token) {
         GoogleDataConnection.removeClient(a_token);
         String WHERE = String.format("%s = ?",
                 ENTRY_CACHE.COL_USERID);
         String[] ARGS = genArgs(userid);
-        this.mDatabase.delete(ENTRY_CACHE.TABLE, WHERE, ARGS);//delete all entry of account
-        WHERE = String.format("%s = ?",
-                PARENT_TB.COL_USERID);
-        ARGS = genArgs(userid);
-        this.mDatabase.delete(PARENT_TB.TABLE, WHERE, ARGS);
+        this.mDatabase.beginTransaction();
+        try {
+            this.mDatabase.delete(ENTRY_CACHE.TABLE, WHERE, ARGS);//delete all entry of account
+            WHERE = String.format("%s = ?",
+                    PARENT_TB.COL_USERID);
+            ARGS = genArgs(userid);
+            this.mDatabase.delete(PARENT_TB.TABLE, WHERE, ARGS);
+            this.mDatabase.setTransactionSuccessful();
+        } finally {
+            this.mDatabase.endTransaction();
+        }
     }
 
     /**
@@ -147,8 +162,10 @@
 
     /**
      * The feed itself is stored first as a root entry, so the root folder has its own row. Then
-     * each page's entries are tagged with the feed's user id and inserted, and the next page is
-     * fetched from the feed's NEXT link until getFeedNext returns null.
+     * each page's entries are tagged with the feed's user id and inserted in one transaction per
+     * page, and the next page is fetched from the feed's NEXT link until getFeedNext returns null.
+     * No transaction is open while a page is fetched, and a page whose writes throw leaves none of
+     * its rows, while earlier pages stay committed.
      */
     private String importToDB(String a_token) throws IOException {
          DocumentListFeed feed = GoogleDataConnection.getInstance().getFeed(a_token);
@@ -160,14 +177,33 @@
         // Rows keep feed.userId as received, while the caller gets the decoded form.
         String userName = URLDecoder.decode(feed.userId);
         do {
+            writePage(feed, false);
+            feed = GoogleDataConnection.getInstance().getFeedNext(Link.find(feed.links, Link.NEXT), a_token);
+        } while (feed != null);
+
+        return userName;
+    }
+
+    /**
+     * Writes every entry of one feed page inside a single transaction, tagging each with the
+     * feed's user id. Entries go through insertCache when a_update is false and through
+     * updateCache otherwise; their own transactions join this one. An exception from any entry
+     * rolls the whole page back and reaches the caller unchanged.
+     */
+    private void writePage(DocumentListFeed feed, boolean a_update) {
+        this.mDatabase.beginTransaction();
+        try {
             for (DocumentListEntry entry : feed.docs) {
                 entry.userId = feed.userId;
-                this.insertCache(entry);
+                if (a_update)
+                    this.updateCache(entry);
+                else
+                    this.insertCache(entry);
             }
-            feed = GoogleDataConnection.getInstance().getFeedNext(Link.find(feed.links, Link.NEXT), a_token);
-        } while (feed != null);
-
-        return userName;
+            this.mDatabase.setTransactionSuccessful();
+        } finally {
+            this.mDatabase.endTransaction();
+        }
     }
 
     /**
@@ -252,19 +288,16 @@
     }
 
     /**
-     * Pages like importToDB, but over the change feed and through updateCache. Each entry is
-     * therefore updated, inserted when new, or deleted when marked deleted or trashed. Later pages
-     * are fetched with the token alone.
+     * Pages like importToDB, but over the change feed and through updateCache, again writing each
+     * page in one transaction. Each entry is therefore updated, inserted when new, or deleted when
+     * marked deleted or trashed. Later pages are fetched with the token alone.
      */
     private void updateToDB(String a_token, String a_name) throws IOException, JSONException {
          DocumentListFeed feed = GoogleDataConnection.getInstance().getFeedChanges(a_token, a_name);
          DocumentListEntry rootEntry = new DocumentListEntry(feed);
         this.updateCache(rootEntry);
         do {
-            for (DocumentListEntry entry : feed.docs) {
-                entry.userId = feed.userId;
-                this.updateCache(entry);
-            }
+            writePage(feed, true);
             feed = GoogleDataConnection.getInstance().getFeedNext(Link.find(feed.links, Link.NEXT), a_token);
         } while (feed != null);
     }
@@ -292,11 +325,18 @@
 
     /**
      * Inserts the entry as a new row, keeps the generated row id on the entry, then rebuilds its
-     * parent links.
+     * parent links. Both happen in one transaction, which joins the caller's transaction when one
+     * is already open.
      */
     public void insertCache( DocumentListEntry entry) {
-        entry.rowId = this.mDatabase.insert(ENTRY_CACHE.TABLE, null, ENTRY_CACHE.genValues(entry));
-        updateParentEntry(entry);
+        this.mDatabase.beginTransaction();
+        try {
+            entry.rowId = this.mDatabase.insert(ENTRY_CACHE.TABLE, null, ENTRY_CACHE.genValues(entry));
+            updateParentEntry(entry);
+            this.mDatabase.setTransactionSuccessful();
+        } finally {
+            this.mDatabase.endTransaction();
+        }
     }
 
     /**
@@ -363,27 +403,35 @@
     }
 
     /**
-     * Reads every link whose parent is folderId for the account, then loads each child with its
-     * own query. Links whose child has no readable row in EntryTb are skipped, so the list can be
-     * shorter than the link count.
+     * Reads the children of folderId for the account with one query that joins every link whose
+     * parent is folderId to its child's row in EntryTb, in link order. When several EntryTb rows
+     * share the child's resource id and account, the one with the lowest row id is used. Links
+     * whose child has no row are dropped by the join, and rows that fail to convert are printed
+     * and skipped, so the list can be shorter than the link count.
      */
     private ArrayList<DocumentListEntry> loadChildEntries(String folderId, String userId) throws JSONException {
         ArrayList<DocumentListEntry> entry = new ArrayList<>();
         Cursor cur = null;
-        String WHERE = String
-                .format("%s == ? AND %s = ?",
-                        PARENT_TB.COL_PARENT,
-                        PARENT_TB.COL_USERID);
+        String sql = String
+                .format("SELECT %s FROM %s p JOIN %s e ON e.%s = (SELECT MIN(x.%s) FROM %s x WHERE x.%s = p.%s AND x.%s = p.%s)"
+                                + " WHERE p.%s = ? AND p.%s = ? ORDER BY p.%s",
+                        ENTRY_CACHE.projection("e"),
+                        PARENT_TB.TABLE, ENTRY_CACHE.TABLE, ENTRY_CACHE.COL_ID,
+                        ENTRY_CACHE.COL_ID, ENTRY_CACHE.TABLE,
+                        ENTRY_CACHE.COL_RESOURCEID, PARENT_TB.COL_CHILD,
+                        ENTRY_CACHE.COL_USERID, PARENT_TB.COL_USERID,
+                        PARENT_TB.COL_PARENT, PARENT_TB.COL_USERID, PARENT_TB.COL_ID);
         String[] ARGS = genArgs(folderId, userId);
         try {
-            cur = this.mDatabase.query(PARENT_TB.TABLE, PARENT_TB.SELECT_ALL, WHERE,
-                    ARGS, null, null, null);
+            cur = this.mDatabase.rawQuery(sql, ARGS);
             if (cur != null && cur.moveToFirst()) {
                 do {
-                    // Indices 2 and 3 are CHILD and USERID in PARENT_TB.SELECT_ALL order.
-                    DocumentListEntry child = loadEntry(cur.getString(2), cur.getString(3));
-                    if (child != null)
-                        entry.add(child);
+                    // Columns follow ENTRY_CACHE.SELECT_ALL order, as curToEntry expects.
+                    try {
+                        entry.add(curToEntry(cur));
+                    } catch (Throwable e) {
+                        e.printStackTrace();
+                    }
                 } while (cur.moveToNext());
 
             }
@@ -460,7 +508,8 @@
     /**
      * Matches on the entry id and account, not on the resource id used by the lookups. An entry
      * with either the deleted or the trash marker set is removed. Otherwise the row is updated,
-     * and when no row matched it is inserted instead, which also rebuilds its parent links.
+     * and when no row matched it is inserted instead, which also rebuilds its parent links. The
+     * row and its links change in one transaction, which joins the caller's when one is open.
      */
     public void updateCache( DocumentListEntry entry) {
         ContentValues values = ENTRY_CACHE.genValues(entry);
@@ -469,15 +518,21 @@
                         ENTRY_CACHE.COL_IDENTRY,
                         ENTRY_CACHE.COL_USERID);
         String[] ARGS = genArgs(entry.id, entry.userId);
-        if (entry.isDeleted != null || entry.isTrash != null)
-            deleteCache(entry);
-        else {
-            int rows = this.mDatabase.update(ENTRY_CACHE.TABLE, values, WHERE, ARGS);
-            if (rows == 0) {
-                this.insertCache(entry);
-            } else {
-                updateParentEntry(entry);
+        this.mDatabase.beginTransaction();
+        try {
+            if (entry.isDeleted != null || entry.isTrash != null)
+                deleteCache(entry);
+            else {
+                int rows = this.mDatabase.update(ENTRY_CACHE.TABLE, values, WHERE, ARGS);
+                if (rows == 0) {
+                    this.insertCache(entry);
+                } else {
+                    updateParentEntry(entry);
+                }
             }
+            this.mDatabase.setTransactionSuccessful();
+        } finally {
+            this.mDatabase.endTransaction();
         }
     }
 
@@ -591,7 +646,34 @@
                             COL_EDITED, COL_PUBLISHED, COL_AUTHOR, COL_CONTENT,
                             COL_WRITERSCANINVITE, COL_LASTMODBY, COL_MD5CHECKSUM,
                             COL_UPDATED, COL_ETAG, COL_CHANGESTAMP, COL_USERID));
-
+            setupIndexes(db);
+        }
+
+        /**
+         * Indexes the resource id lookups of loadEntry, loadGEntry and the child listing join, and
+         * the entry id match of updateCache. Safe to run on every open.
+         */
+        public static void setupIndexes(SQLiteDatabase db) {
+            db.execSQL(String
+                    .format("CREATE INDEX IF NOT EXISTS %s_%s ON %s (%s, %s)",
+                            TABLE, COL_RESOURCEID, TABLE, COL_RESOURCEID, COL_USERID));
+            db.execSQL(String
+                    .format("CREATE INDEX IF NOT EXISTS %s_%s ON %s (%s, %s)",
+                            TABLE, COL_IDENTRY, TABLE, COL_IDENTRY, COL_USERID));
+        }
+
+        /**
+         * SELECT_ALL as a comma-separated list with every column qualified by the given table
+         * alias, so a joined query yields the column order that curToEntry reads.
+         */
+        private static String projection(String alias) {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < SELECT_ALL.length; i++) {
+                if (i > 0)
+                    sb.append(", ");
+                sb.append(alias).append('.').append(SELECT_ALL[i]);
+            }
+            return sb.toString();
         }
 
         public static void drop(SQLiteDatabase db) {
@@ -646,7 +728,7 @@
         public static final String COL_CHILD = "CHILD";
         public static final String COL_USERID = "USERID";
         /**
-         * loadChildEntries reads CHILD at index 2 and USERID at index 3 of this order.
+         * Every column of ParentTb, in table order.
          */
         private static final String[] SELECT_ALL = {COL_ID, COL_PARENT, COL_CHILD, COL_USERID};
 
@@ -655,7 +737,20 @@
                     .format("CREATE TABLE IF NOT EXISTS %s (%s INTEGER PRIMARY KEY AUTOINCREMENT,  %s TEXT,%s TEXT,%s TEXT)",
                             TABLE, COL_ID, COL_PARENT, COL_CHILD,
                             COL_USERID));
-
+            setupIndexes(db);
+        }
+
+        /**
+         * Indexes the folder lookup of the child listing and the per-child link rewrite of
+         * updateParentEntry. Safe to run on every open.
+         */
+        public static void setupIndexes(SQLiteDatabase db) {
+            db.execSQL(String
+                    .format("CREATE INDEX IF NOT EXISTS %s_%s ON %s (%s, %s)",
+                            TABLE, COL_PARENT, TABLE, COL_PARENT, COL_USERID));
+            db.execSQL(String
+                    .format("CREATE INDEX IF NOT EXISTS %s_%s ON %s (%s, %s)",
+                            TABLE, COL_CHILD, TABLE, COL_CHILD, COL_USERID));
         }
 
         public static void drop(SQLiteDatabase db) {
